When scrolling stops part-way, the stripe animates to the nearer end of its range, but the listener still remembers the margin it had before the snap. The next scroll therefore starts from that old margin and the stripe jumps. A later stop can also repeat the snap for no reason.

The remembered margin and the fully visible and fully hidden flags should always match where the stripe was last put, whether by scrolling or snapping, including on the very step that reaches an end. A scroll step that leaves the stripe in place should not influence the next one.

The listener keeps its own idea of where the stripe is: lastMargin, lastMarginDiff and the two flags isViewFullyVisible and isViewFullyHidden. Every scroll step computes the new margin from lastMargin, so the movement is only right if lastMargin is the margin the container really has. onScrolled respects that, because it stores newMargin in lastMargin just before applying it.

The idle handling does not. It applies newMarginY to the container and sets one of the flags, but it never writes newMarginY to lastMargin. After a snap, the layout and the stored state disagree, and nothing corrects that until the next step builds on the wrong number.

Take the values from the example comment, toolbarHeight 168 and diff 18, and suppose scrolling stops with lastMargin at 120. That is at least half of 168, so the stripe snaps to 168 while lastMargin stays 120. If the user now scrolls down with dy 10, the carry is 0 and the new margin is 120 minus 10, which is 110. The stripe drops 58 pixels for a 10 pixel scroll. With lastMargin set to 168 by the snap, the same step gives 158.

The other end is just as bad. A stripe that stops at 80 snaps to 18, and isViewFullyHidden becomes true, but lastMargin is still 80. An upward step with dy -10 then gives 90 instead of 28. If scrolling stops right there, 90 is past half of 168, so a tiny upward movement sends a hidden stripe all the way to 168. With the state kept right, 28 is nearer to 18 and the stripe goes back there. That is a visible change in behaviour, and it is the intended one.

The stale value also causes needless work. If scrolling starts and stops again without moving the stripe, the idle check still finds 120, which is not toolbarHeight, and begins another delayed transition towards a margin the stripe already has. Once lastMargin holds 168, newMarginY stays 0 and the idle branch has nothing to do.

The smallest repair would be one assignment, lastMargin = newMarginY, inside the idle branch. I don't want to stop there, because the cause is that two places write the same margin and each does its own bookkeeping. Both clone a ConstraintSet, set the top margin of toolbarStripe, apply it and update different parts of the state. I prefer a single private function, moveStripeTo, that applies the margin and records lastMargin and both flags together. The snap passes animate = true, so beginDelayedTransition still runs before applyTo, and scroll steps keep the immediate move.

The flags need the same treatment. In onScrolled they are judged from lastMargin before the step, so the step that brings the margin to 18 leaves isViewFullyHidden false, and only a further downward step sets it. Anyone reading the flag in between gets the wrong answer. In moveStripeTo I derive both flags from the margin just applied: visible when it equals toolbarHeight, hidden when it equals diff, and both false anywhere between. The flag branches in both scroll directions are then superfluous, while the limits at toolbarHeight and diff stay as they are.

Flagging the end earlier has one consequence that I have to handle. Suppose a step from 38 to 18 leaves lastMarginDiff at 20. At present, a following dy of 10 still passes the condition because the flag is false. It leaves the margin at 18 and sets lastMarginDiff to 0. With an accurate flag that step is skipped, and if nothing else changed the carry of 20 would survive. A user who then reversed with dy -10 would get a normalizedY of 10, which counts as scrolling down and is ignored, and that would repeat for each small upward step.

So a step that is not applied has to clear lastMarginDiff. I considered clearing it as soon as an end is reached, but the carry probably compensates for the list moving under the finger when the margin changes, so the first step after arrival still needs it. Clearing it in the else branch keeps that: at 18 with a carry of 20, dy -10 is still swallowed once, and the next dy -10 moves the stripe to 28. Both steps give the same margins as today.

The else branch also covers a normalizedY of exactly 0, which today keeps the old carry although the stripe did not move. From 158 with a carry of 10, dy -10 leaves the margin alone. A following dy of 10 then counts as 20 and gives 138. With the carry cleared it gives 148. This matches the KDoc, which describes lastMarginDiff as the change made by the previous call, and I extend that KDoc to say so.

All the public vars keep their names and types and stay writable, and the condition in onScrolled still consults the flags, so code that sets them from outside keeps its influence. The ConstraintSet is now built only when the stripe is to be moved, which spares a clone on each ignored step. The header comment, the remark about flags judged before the step and the comment beside lastMargin all have to follow the new behaviour. During the snap animation lastMargin holds the target end, not the momentary position, and the comment should say that.

Tests should set toolbarHeight to 168, diff to 18 and lastMargin directly, since the defaults depend on screen density. One case stops at 120, checks that lastMargin is 168 and only isViewFullyVisible is true, then scrolls by 10 and expects 158. A second stops at 80 and expects 18, then 28 after an upward step of 10. A third reaches 18 by scrolling and expects isViewFullyHidden at once, followed by a reversal that loses no more than one step. A last one pins down the normalizedY of 0, with 148 as the result.

@@ -2,8 +2,9 @@
  * Slides a stripe view's top margin inside a ConstraintLayout as a RecyclerView scrolls, keeping
  * it between diff and toolbarHeight. onScrolled shifts the margin by each scroll step within that
  * range and flags an end once it is reached. onScrollStateChanged snaps the margin, animated, to
- * the nearer end when scrolling stops. Both callbacks share lastMargin, lastMarginDiff and the two
- * flags.
+ * the nearer end when scrolling stops. Both callbacks move the stripe through moveStripeTo, which
+ * records the applied margin in lastMargin and the two flags, so a step after a snap starts from
+ * the end that was snapped to.
  */
 package com.velromex.utils
 
@@ -23,54 +24,55 @@
     var isViewFullyHidden = false
     /**
      * Margin change made by the previous onScrolled call; it is added to the next dy and cleared
-     * when scrolling goes idle.
+     * when scrolling goes idle or when a step leaves the stripe where it is.
      */
     var lastMarginDiff = 0
     var toolbarHeight: Int = convertDpToPixel(56f, context).toInt()
     var diff: Int = convertDpToPixel(6f, context).toInt()
-    var lastMargin: Int = convertDpToPixel(56f, context).toInt()   // Current top margin of the stripe
+    var lastMargin: Int = convertDpToPixel(56f, context).toInt()   // Top margin last applied to the stripe; during a snap, its target
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        val cs = ConstraintSet()
-        // Cloning keeps the container's other constraints, so applying the set changes only the
-        // stripe's top margin.
-        cs.clone(clMainContainer)
         var newMargin = lastMargin
         // Example with toolbarHeight 168 and diff 18: from margin 168, dy 10 gives 158 and
         // lastMarginDiff 10, so a second dy 10 counts as 20 and gives 138.
         val normalizedY = dy + lastMarginDiff
         if (normalizedY > 0 && !isViewFullyHidden || normalizedY < 0 && !isViewFullyVisible) {
             newMargin = if (normalizedY < 0) {  // Scroll up
-                // Upward steps raise the margin up to toolbarHeight; the flags below are judged
-                // from the margin before this step.
+                // Upward steps raise the margin up to toolbarHeight.
                 val currentDiff = if (lastMargin - normalizedY < toolbarHeight)
                     lastMargin - normalizedY else toolbarHeight
-                if (lastMargin == toolbarHeight) {
-                    isViewFullyVisible = true
-                    isViewFullyHidden = false
-                } else {
-                    isViewFullyVisible = false
-                    isViewFullyHidden = false
-                }
                 currentDiff
             } else { // Scroll down
                 val currentDiff = if (lastMargin - normalizedY > diff)
                     lastMargin - normalizedY else diff
-                if (lastMargin == diff) {
-                    isViewFullyHidden = true
-                    isViewFullyVisible = false
-                } else {
-                    isViewFullyHidden = false
-                    isViewFullyVisible = false
-                }
                 currentDiff
             }
             lastMarginDiff = lastMargin - newMargin
-            lastMargin = newMargin
-            cs.setMargin(toolbarStripe.id, ConstraintSet.TOP, newMargin)
-            cs.applyTo(clMainContainer)
+            moveStripeTo(newMargin)
+        } else {
+            // The stripe stays where it is, so there is no margin change to carry over.
+            lastMarginDiff = 0
         }
+    }
+
+    /**
+     * Applies the given top margin to the stripe and records it in lastMargin and both flags, so
+     * the next step or snap starts from where the stripe was put.
+     */
+    private fun moveStripeTo(newMargin: Int, animate: Boolean = false) {
+        val cs = ConstraintSet()
+        // Cloning keeps the container's other constraints, so applying the set changes only the
+        // stripe's top margin.
+        cs.clone(clMainContainer)
+        cs.setMargin(toolbarStripe.id, ConstraintSet.TOP, newMargin)
+        // Called before applyTo so the margin change animates rather than jumps.
+        if (animate) TransitionManager.beginDelayedTransition(clMainContainer)
+        cs.applyTo(clMainContainer)
+        lastMargin = newMargin
+        // onScrolled ignores further scrolling towards an end that is flagged here.
+        isViewFullyVisible = newMargin == toolbarHeight
+        isViewFullyHidden = newMargin == diff
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -87,17 +89,7 @@
                     lastMargin != toolbarHeight && lastMargin >= toolbarHeight * 0.5 ->
                         newMarginY = toolbarHeight
                 }
-                if (newMarginY != 0) {
-                    val cs = ConstraintSet()
-                    cs.clone(clMainContainer)
-                    cs.setMargin(toolbarStripe.id, ConstraintSet.TOP, newMarginY)
-                    // Called before applyTo so the margin change animates rather than jumps.
-                    TransitionManager.beginDelayedTransition(clMainContainer)
-                    cs.applyTo(clMainContainer)
-                    // Records which end was reached, so onScrolled ignores further scrolling
-                    // towards it.
-                    if (newMarginY == diff) isViewFullyHidden = true else isViewFullyVisible = true
-                }
+                if (newMarginY != 0) moveStripeTo(newMarginY, animate = true)
             }
         }
     }
